Subscription options are told apart by their name, yet a caller has no direct way to ask a wrapped 11.1.2 option whether it carries a particular one. Reading the name gives a fresh wrapper each time, so an identity comparison never succeeds, and every caller has to unwrap the generated value itself. Please let callers check an option against a name, and pick the first option with a given name out of an array, keeping the array's element type. Asking for no name should match options whose name is unset. Reading and setting names must behave as today.

The name is the natural key of a subscription option, and this wrapper only lets me read it or write it. getName asks the bean for its SubscriptionOptionEnum, returns null if there is none, and otherwise hands back a new SubscriptionOptionEnumImpl_11_1_2 around it. The comment beside that return already warns callers to compare values and not identity, but the class offers nothing that does so.

A concrete case shows the gap. Say a bean holds the generated enum value E. A first getName gives wrapper W1 around E and a second gives wrapper W2 around the same E. W1 == W2 is false, although both stand for one name. Whether W1.equals(W2) is true depends on the enum wrapper class, which still has to be checked, and I do not want the answer to rest on it.

What does identify the name is E itself. setName already knows how to reach it: it casts its argument to _IFusionObject, calls _getCognosObject and casts the result to SubscriptionOptionEnum. A caller who wants a reliable comparison today has to repeat that sequence outside, with the generated bean type leaking into code that should only deal with the library interfaces. Doing it here keeps the translation in the class whose job it is.

So I want two operations. hasName answers the question for one option, and findByName answers it for an array. The second matters because options are probably handled as a group in most calling code, where the real question is which entry carries a certain name. Both compare the generated values, so it makes no difference which enum wrapper the caller happens to hold.

The unwrapping in setName is the piece all of this needs, so I move it into a private toCognosName and let setName call that. The rules stay the same: null gives null, and an argument that is not an _IFusionObject around a generated SubscriptionOptionEnum still makes a cast throw. The order inside setName is also kept, since the argument is unwrapped before the bean is touched.

The alternative the code suggests is to make getName return a stable wrapper, so that identity comparison starts to work. That would need state beyond the bean, or a wrapper attached to the enum value, and it would change what getName returns to everyone. It would also still fail for a name wrapper the caller built independently. Comparing the unwrapped values solves the problem without altering either accessor.

Another option is to compare the text of the names. I reject it because the printed form of an enum wrapper is not something I want matching to depend on. The generated value is already at hand, so isSameName uses its equals, with null equal only to null. For generated enums of this kind there is probably one shared instance per value, so even an inherited equals would be enough.

The null case needs a deliberate meaning. getName returns null for an unset name and setName accepts null to clear it, so null is already the way this class says "no name". hasName(null) therefore gives true for an option whose name is unset and false for one holding E. In the other direction, hasName(W1) on an unnamed option gives false. findByName with null likewise returns the first option without a name.

For a name that belongs to something else, such as a wrapper around a different generated enum class, I have a choice between answering false and throwing. Answering false would make a wrong kind of argument look like an honest mismatch. I stay with the casts, so matching fails for the same arguments that setName refuses. findByName unwraps the wanted name ahead of everything else, which means such an argument fails even if the array is null or empty.

findByName takes a T[] with T bounded by ISubscriptionOption and returns T. SubscriptionOptionSearchPathSingleObjectImpl_11_1_2 extends this class, and someone searching an array of a narrower type like that should not have to cast the result. Since entries may be any implementation of the interface, their names are read through getName and then unwrapped. That builds one short-lived wrapper per named entry looked at, which is a fair price for not assuming the concrete class.

Take an array with P named E, a null entry, and Q named F, and search for a wrapper around F. P compares E with F and does not match, the null entry is skipped, and Q matches and is returned. Searching for a value that neither holds returns null. If two entries share a name, the earlier one wins. A null array counts as having no options, because an unset array property is likely to arrive as null.

A wrapper without a bean is the one state where none of this can work. The class comment says a bean must be supplied through _setCognosObject before the name accessors can be used, and hasName is bound by the same condition, because it reads the name from the bean. I extend that sentence to say so. Inventing an answer for a wrapper without a bean would blur it with an option whose name is merely unset. An entry of that kind in the searched array fails in the same way.

The additions are all new members on the implementation class, and I leave the ISubscriptionOption interface alone. Extending it would oblige every other implementation to follow, which is a larger step than this need justifies. Callers that hold only the interface can still use findByName, because it is static and accepts interface-typed entries. The comments that describe the file and warn about fresh wrappers should now point to the matching methods.

A test should pin that hasName is true for a name obtained from a separate getName call and for an independently built wrapper around the same value, and false for another value. It should cover null against a named and an unnamed option. For findByName it should check the first of two equal names, a skipped null entry, no match, a null array, and a foreign enum wrapper that throws on an empty array. A round trip through setName and getName, including clearing with null, guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * its name between the library enum interface and the generated SubscriptionOptionEnum. The bean
  * held in the inherited cognosObject field is the only state, and both accessors cast it to
  * SubscriptionOption. __newInstance attaches the wrapper to the bean's Axis extension slot, so
- * later calls with that bean reuse the same wrapper.
+ * later calls with that bean reuse the same wrapper. hasName and findByName match options on the
+ * generated enum behind a name, because getName puts that enum in a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -20,7 +21,7 @@
 
 /**
  * The no-argument constructor leaves the bean unset, so a bean must be supplied through
- * _setCognosObject before the name accessors can be used.
+ * _setCognosObject before the name accessors or hasName can be used.
  */
 public class SubscriptionOptionImpl_11_1_2 extends OptionImpl_11_1_2 implements ISubscriptionOption, ICognos11_1_2 {
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Finds the first option that carries the given name.
+     *
+     * @param <T> the option type
+     * @param someOptions the options to search, in order; null counts as no options, and null
+     *            entries are skipped
+     * @param aSubscriptionOptionEnum the name to look for, or null for an option without a name
+     * @return the first matching option, or null if there is none
+     */
+    public static <T extends ISubscriptionOption> T findByName(T[] someOptions, ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        // Unwrapping comes first, so an unsuitable name fails even when there is nothing to search.
+        SubscriptionOptionEnum wantedName = toCognosName(aSubscriptionOptionEnum);
+        if (someOptions == null) {
+            return null;
+        }
+        for (T option : someOptions) {
+            // An entry can be any implementation, so its name is read through the interface.
+            if (option != null && isSameName(toCognosName(option.getName()), wantedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the cognos subscription option.
      * 
      * @return the cognos subscription option
@@ -96,16 +121,36 @@
         return (SubscriptionOption) this.cognosObject;
     }
 
+    /**
+     * Unwraps a library name to the generated enum. Null stays null. A non-null argument must be
+     * an _IFusionObject wrapping a generated SubscriptionOptionEnum, or the casts throw.
+     *
+     * @param aSubscriptionOptionEnum the library name
+     * @return the generated enum
+     */
+    private static SubscriptionOptionEnum toCognosName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        return aSubscriptionOptionEnum == null ? null
+            : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * Compares two generated names. An unset name equals only another unset name.
+     *
+     * @param aName the first name
+     * @param anotherName the second name
+     * @return true, if both are the same name or both are null
+     */
+    private static boolean isSameName(SubscriptionOptionEnum aName, SubscriptionOptionEnum anotherName) {
+        return aName == null ? anotherName == null : aName.equals(anotherName);
+    }
+
     /** 
      * @see com.zalvaza.cogfusion.option.ISubscriptionOption#setName(ISubscriptionOptionEnum)
      */
     @Override
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_2) {
-        // Null clears the name. A non-null argument must be an _IFusionObject wrapping a generated
-        // SubscriptionOptionEnum, or the casts throw.
-        SubscriptionOptionEnum subscriptionOptionEnum11_1_2 = aSubscriptionOptionEnum11_1_2 == null ? null
-            : (com.cognos.developer.schemas.bibus._3._11_1_2.SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_2).
-                _getCognosObject();
+        // Null clears the name. Any other argument has to meet the conditions of toCognosName.
+        SubscriptionOptionEnum subscriptionOptionEnum11_1_2 = toCognosName(aSubscriptionOptionEnum11_1_2);
         getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_2);
     }
 
@@ -119,9 +164,20 @@
         if (subscriptionOptionEnum11_1_2Return == null) {
             return null;
         }
-        // Each call creates a new enum wrapper, so callers comparing results should compare
-        // values, not identity.
+        // Each call creates a new enum wrapper, so callers should not compare results by identity.
+        // hasName compares the generated values instead.
         return new SubscriptionOptionEnumImpl_11_1_2(subscriptionOptionEnum11_1_2Return);
+    }
+
+    /**
+     * Checks whether this option carries the given name. The generated enum values are compared,
+     * so it does not matter which enum wrapper the caller holds.
+     *
+     * @param aSubscriptionOptionEnum the name to check for, or null to ask whether no name is set
+     * @return true, if the names match
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        return isSameName(getCognosSubscriptionOption().getName(), toCognosName(aSubscriptionOptionEnum));
     }
 
     /**
